A cached token record keeps the app version it was stored under and the time it was stored, and the class defines a seven-day maximum age. Yet nothing lets a caller ask whether a record is still usable. Every caller has to repeat the version comparison and the age arithmetic, or skip them.

The record should answer this itself. A record needs refreshing when it is missing, was stored by another app version, is older than the maximum age, or has a store time that cannot be trusted. Legacy bare-token records should always need refreshing.

The record holds three things: the token, the app version it was stored under and a millisecond timestamp. `parse` reads either a bare token string or a JSON object. `encode` writes the JSON form. `MAX_AGE_MILLIS` is declared as seven days, but nothing in the class uses it. The class can store and restore a record's age and version, but it cannot say what they mean. Whoever reads a cached record must compare versions and subtract timestamps on their own. Code written in several places like that will probably drift apart, for example on whether exactly seven days counts as too old, or on what a legacy record means.

I want the decision to live next to the data. I will add an instance method that takes the app version currently running and reports whether the record should be refreshed. An overload of it takes the current time explicitly, so the rule can be tested without depending on the wall clock. The one-argument form simply passes `System.currentTimeMillis()`. I will also add a static form, in the style of `getToken`, that accepts a possibly null record and treats a missing record as needing a refresh. A caller can then write one expression straight after `parse`, whatever `parse` returned.

I considered a plain `isExpired` check based only on age. Both stored fields matter, though. A token kept across an app update is as suspect as an old one, and the version is the reason `appVersion` is stored at all. So the rule checks both. The version comparison uses `TextUtils.equals`, which the class already imports, because either side may be null. A legacy record has a null `appVersion`, and a caller could in principle pass null as the current version.

For age, a record is stale when `nowMillis - timestamp > MAX_AGE_MILLIS`. The comparison is strict, so a record exactly seven days old is still accepted. That matches the plain sense of "older than seven days". Two further cases need care. First, a timestamp later than now means the clock moved backwards after the record was stored. The record's true age is then unknown, and trusting it could keep a token alive indefinitely, so it is treated as stale. Second, a timestamp of zero or below also counts as stale. Zero is exactly what `parse` assigns to a bare-token record, and a negative value read from JSON would make the subtraction overflow when it is very large in magnitude. For example, `nowMillis - Long.MIN_VALUE` wraps to a negative number and would wrongly pass the age check.

Now two examples. Take the input string "abc". Today `parse` returns a record with token "abc", appVersion null and timestamp 0, and the caller learns nothing more. With the new rule, asking for version "3.1" gives true, because null differs from "3.1". Asking with a null current version also gives true, because the timestamp is 0. Next take a JSON record with appVersion "3.1" and timestamp 1,000,000,000,000, checked at now = 1,000,604,800,000 with version "3.1". The difference is exactly 604,800,000, which is not greater than `MAX_AGE_MILLIS`, so the result is false. At one millisecond later the result is true. The same record checked with version "3.2" is true at any time.

Nothing existing changes behaviour. `parse`, `getToken` and `encode` keep their results, the JSON keys and the stored format stay as they are, and the new methods only read the final fields. The overloads do not clash. The instance form takes a String and a long, while the static form takes a `TokenRecord` and a String, so a call with null and a string literal still resolves to the static one.

Some comments need attention. The javadoc on `MAX_AGE_MILLIS` should say what the constant is now used for. The `parse` javadoc should state that bare-token records, having no version or store time, always need a refresh. That makes the legacy behaviour a stated property rather than an accident of the zero timestamp.

A test should pin down these cases. A fresh record with a matching version returns false. A version mismatch returns true regardless of age. The exact seven-day boundary returns false, and one millisecond past it returns true. A timestamp in the future returns true. A zero or negative timestamp returns true. A bare-token record from `parse` returns true. The static form returns true for a null record and delegates otherwise. A round trip through `encode` and `parse` with the current time and version should produce a record that does not need a refresh.

@@ -15,7 +15,8 @@
 public final class TokenRecord {
 
   /**
-   * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
+   * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000. A record stored longer ago
+   * than this needs a refresh.
    */
   public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
@@ -30,8 +31,35 @@
   public final long timestamp;
 
   /**
+   * Returns true if this record should not be used as-is: it was stored by a different app
+   * version, or it is older than {@link #MAX_AGE_MILLIS} at the current wall-clock time.
+   */
+  public boolean needsRefresh(String currentAppVersion) {
+    return needsRefresh(currentAppVersion, System.currentTimeMillis());
+  }
+
+  /**
+   * Same as {@link #needsRefresh(String)} but measured against the given time, in milliseconds
+   * since the epoch.
+   *
+   * <p>A timestamp of 0 or below carries no usable store time, and a timestamp after {@code
+   * nowMillis} means the clock moved backwards since the record was stored. In both cases the age
+   * can't be trusted, so the record needs a refresh.
+   */
+  public boolean needsRefresh(String currentAppVersion, long nowMillis) {
+    if (!TextUtils.equals(appVersion, currentAppVersion)) {
+      return true;
+    }
+    if (timestamp <= 0 || timestamp > nowMillis) {
+      return true;
+    }
+    return nowMillis - timestamp > MAX_AGE_MILLIS;
+  }
+
+  /**
    * Returns null for null or empty input and for malformed JSON. Any string not starting with "{"
-   * is taken whole as the token, with a null appVersion and timestamp 0.
+   * is taken whole as the token, with a null appVersion and timestamp 0. Such records carry no
+   * version or store time, so they always need a refresh.
    */
   public static TokenRecord parse(String tokenRecordString) {
     if (TextUtils.isEmpty(tokenRecordString)) {
@@ -62,6 +90,14 @@
     return tokenRecord.token;
   }
 
+  /**
+   * Returns true if the given record is missing or {@link #needsRefresh(String) needs a refresh}
+   * for the given app version.
+   */
+  public static boolean needsRefresh(TokenRecord tokenRecord, String currentAppVersion) {
+    return tokenRecord == null || tokenRecord.needsRefresh(currentAppVersion);
+  }
+
   /** Encode a token to be cached to a file. */
   public static String encode(String token, String appVersion, long timestamp) {
     try {
